The scrolling text view always waits one second after it appears and then ticks every 60 ms, whatever it is showing. A long notice and a short address line therefore move at the same pace, and a screen has no way to slow the text down or hold it still longer at first. Let code that owns the view choose both the initial wait and the time between ticks, before or while it is on screen, with a change on screen taking effect straight away. Reject impossible values immediately. Views that choose nothing must keep today's timing.

The timing of this view lives entirely in onAttachedToWindow. It creates a Timer, schedules a ScrollTimerTask with the literals 1000 and 60, and posts a ScrollPostRunnable with another literal 1000. Nothing outside that method can influence those numbers, so every instance starts after a second and ticks every 60 ms. The view is used for different kinds of text: the games binding holds a notice of this type, and the game detail binding uses it for an address. One pace for both is a limitation of the widget rather than of its callers.

The two uses of 1000 belong together. The timer's first run and the delayed post are both set one second after attach, so a configurable start delay has to feed both, or they drift apart. I therefore keep one field for the start delay and one for the interval, initialised to 1000 and 60, and read the delay field in both calls. I take both numbers in one public method, setScrollTiming, because changing them separately on an attached view would restart the timer twice.

Storing the values is not enough. A Timer's period is fixed when the task is scheduled, so a call made while the view is attached would have no effect until the next attach. The setter has to stop the current run and start another. That is the work attach and detach already do, so I move those bodies into startScrolling and stopScrolling and let the lifecycle methods and the setter share them. Rescheduling on the same Timer would leave the old task running beside the new one, so a fresh Timer is the simpler choice and matches how attach behaves already.

The setter also needs to know whether the view is running. Today detach cancels the timer but leaves the field pointing at the dead one, so a non-null scrollTimer says nothing useful. Clearing it in stopScrolling makes null mean not running, and the setter can then only store the values when the view is off the window. Once the field is cleared, a bare cancel call would fail on a second stop, where cancelling twice is harmless now, so stopScrolling checks for null first. The class comment says detach relies on attach having created the timer, and it has to change with that.

Bad input deserves a decision. Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero or less. If the setter merely stored such values, a call made before attach would succeed and the exception would surface later, inside window attachment, far from the mistake. Checking in the setter puts the failure at the call that caused it. Zero remains a valid start delay, since both the timer and postDelayed accept it.

With no call to the setter, a view attached at time zero gets its first tick at about 1000 ms and the next at about 1060 ms, both now and afterwards. With a start delay of 3000 and an interval of 100 set before attach, the ticks come at about 3000 and 3100 ms, and the delayed post also waits 3000 ms. If the same call arrives 500 ms after attach, the post still pending for 1000 ms is dropped and both start again from the call, at about 3500 ms.

Passing the values already in force returns early, so a screen that reapplies its settings does not keep pushing the first movement back. The restart leaves scrollOffset alone, so the text probably carries on from where it was. What ScrollPostRunnable does on a second run still has to be checked, though leaving a window and returning already posts a new one.

A test should pin the default timing, values set before attach, and a change while attached leaving only one live timer. It should also cover a negative delay and a zero interval throwing at once with the earlier values kept, and a call after detach starting nothing until the next attach.

@@ -1,10 +1,10 @@
 /*
  * Hosts one line of text inside a HorizontalScrollView inflated from a layout, takes its first
  * text from the BpMarqueeTextView text attribute and keeps the text's pixel width in textWidth.
- * Attaching to a window starts a Timer that fires every 60 ms after a one-second delay and posts a
- * delayed runnable for the same second. Detaching removes both runnables from the view's queue and
- * cancels the timer, relying on attach having created it. setText replaces the text and remeasures
- * it.
+ * Attaching to a window starts a Timer that, by default, fires every 60 ms after a one-second delay
+ * and posts a delayed runnable for the same start delay. setScrollTiming changes both numbers and
+ * restarts a running timer. Detaching removes both runnables from the view's queue, cancels the
+ * timer and clears it. setText replaces the text and remeasures it.
  */
 package com.seltazo.bp.uikit.widget;
 
@@ -86,7 +86,10 @@
 
 
   int scrollOffset;
+  /** Null whenever the view is not scrolling, which is the case outside a window. */
   private Timer scrollTimer;
+  private int startDelayMillis = 1000;
+  private int scrollIntervalMillis = 60;
   Runnable scrollTask;
 
   private Runnable scrollPostTask;
@@ -95,14 +98,40 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // A new timer each time, since detaching cancels the last one.
+    startScrolling();
+  }
+
+  /**
+   * Sets how long the text rests before it starts to move and how often it moves after that. On an
+   * attached view the new timing applies at once, beginning with the start delay. Call it on the UI
+   * thread.
+   */
+  public void setScrollTiming(int startDelayMillis, int scrollIntervalMillis) {
+    // Timer would reject these too, but only once the view is attached.
+    if (startDelayMillis < 0 || scrollIntervalMillis <= 0) {
+      throw new IllegalArgumentException("Start delay must be >= 0 and scroll interval > 0.");
+    }
+    if (startDelayMillis == this.startDelayMillis
+        && scrollIntervalMillis == this.scrollIntervalMillis) {
+      return;
+    }
+    this.startDelayMillis = startDelayMillis;
+    this.scrollIntervalMillis = scrollIntervalMillis;
+
+    if (scrollTimer != null) {
+      stopScrolling();
+      startScrolling();
+    }
+  }
+
+  private void startScrolling() {
+    // A new timer each time, since stopping cancels the last one.
     scrollTimer = new Timer();
-    // First run after 1000 ms, then every 60 ms with fixed delay, on the timer's own thread rather
-    // than the UI thread.
-    scrollTimer.schedule(new ScrollTimerTask(this), 1000, 60);
+    // Repeats with fixed delay, on the timer's own thread rather than the UI thread.
+    scrollTimer.schedule(new ScrollTimerTask(this), startDelayMillis, scrollIntervalMillis);
 
     scrollPostTask = new ScrollPostRunnable(this);
-    postDelayed(scrollPostTask, 1000);
+    postDelayed(scrollPostTask, startDelayMillis);
   }
 
   public void setText(String text) {
@@ -120,10 +149,17 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Drops any pending posts of both runnables so none runs after the view has left the window.
+    stopScrolling();
+  }
+
+  private void stopScrolling() {
+    // Drops any pending posts of both runnables so none is left over from the stopped run.
     removeCallbacks(scrollTask);
     removeCallbacks(scrollPostTask);
-    scrollTimer.cancel();
+    if (scrollTimer != null) {
+      scrollTimer.cancel();
+      scrollTimer = null;
+    }
   }
 
 }
